When the server announces a Content-Length but the body ends early, the download is still reported as a success. The caller gets a truncated file that looks complete. When the expected length is known and fewer bytes arrive, the download should fail with a message giving the bytes received and expected, and the partial file should be removed just as it is for other failures.

downloadToFile reads the Content-Length header into totalSize, or leaves it at 0 when the header is missing. It then copies the body in chunks until read stops returning a positive count, keeping a running total in transfered. Once the loop exits, the only thing that decides success is toContinue, which only the listener can clear. So if the stream reports end of data before totalSize bytes have arrived, the code still syncs the file, sets errorCode to 0 and hands back the path. Whether a dropped connection throws or just ends the stream probably depends on the HTTP library underneath. When it just ends, nothing here notices, even though transfered and totalSize are both in scope and disagree.

The fix is one comparison after the loop. If the user has not stopped the copy, the length is known (totalSize > 0), and transfered < totalSize, the result becomes errorCode -1 with a message naming both byte counts, and the sync and success fields are skipped. I use -1 because the stop branch and the bad-URL case already use it for failures this class detects itself. The message text is separate, so callers can still tell the two apart. I do not need to delete anything in the new branch. The cleanup after the try block already removes destPath, the unique name chosen before opening, whenever errorCode is non-zero. I also considered a check inside the loop, but the chunk-by-chunk path cannot know the body is short until the stream ends. The post-loop check is the only point where the answer is certain.

Edge cases: with no Content-Length, totalSize is 0 and the check is skipped, so that path behaves exactly as before. A complete body still has transfered equal to totalSize, so the success branch runs unchanged. The user stopping the download takes precedence, because the new condition requires toContinue. A stopped download keeps its "User stops downloading" message even though it is also short. I do not guard against transfered exceeding totalSize, since that case is not a truncation. The comment above the header parsing says what a missing length implies, so it needs a sentence noting that a known length now also gates success.

Example with Content-Length 100,000. Suppose the stream ends after one 51,200-byte chunk. Today that gives errorCode 0, fileWithoutAcl set to the path, and a 51,200-byte file on disk. With the change it gives errorCode -1, message "Incomplete download: received 51200 of 100000 bytes", no fileWithoutAcl, and the file deleted. If all 100,000 bytes arrive in two chunks, both versions sync and report success, and the listener still gets the unconditional final progress call at 100,000.

A test should serve a response whose Content-Length is larger than the body. It should assert the -1 code, the exact message, a null fileWithoutAcl and that no file remains. A matching-length response and a response without the header should both still succeed.

@@ -65,7 +65,9 @@
             HttpResponse httpRes = executeRequest(req);
             if (httpRes != null) {
                 // Without a Content-Length header, totalSize stays 0, so progress reports a total
-                // of 0 and the end-of-data branch below never fires.
+                // of 0, the end-of-data branch below never fires and a short body cannot be told
+                // from a complete one. With the header, fewer bytes than announced fail the
+                // download.
                 Header[] headers = httpRes.getHeaders("Content-Length");
                 long totalSize = 0;
                 if (headers.length > 0) {
@@ -111,7 +113,13 @@
                                 }
                             }
                         }
-                        if (toContinue) {
+                        if (toContinue && totalSize > 0 && transfered < totalSize) {
+                            // The body ended before the announced length; the cleanup below
+                            // removes the truncated file.
+                            res.status.errorCode = -1;
+                            res.status.message = "Incomplete download: received " + transfered
+                                    + " of " + totalSize + " bytes";
+                        } else if (toContinue) {
                             // Forces the written data to storage before success is reported.
                             destFile.getFD().sync();
                             res.status.errorCode = 0;
